Switching the recharge record list between the payment view and the plain diamond view doesn't work properly at runtime. Rows on screen keep their old look, and rows once shown plain never get their payment state label back. A switch should show correctly on every row at once.

There are two causes, and they compound each other. The plain branch of convert sets tv_state to GONE, but nothing puts it back when the same row view is later bound with isShowPayStatus true. Row views are recycled, so a hidden label stays hidden. Separately, setShowPayStatus only stores the flag, and its comment admits that bound rows keep their look until something else rebinds them.

Take a row with a fee of 10, bound after setShowPayStatus(false): it reads 10钻石 with the label gone. After setShowPayStatus(true), the present code leaves that row as it is. Even if the caller forces a rebind, a SUCCESS record takes the paid branch while its label is still GONE. With the change, the setter triggers the rebind itself and the label is VISIBLE again. Going the other way, a row showing its state loses the label and shows the diamond amount without further help from the caller.

I want the label's visibility decided in one place, from the flag, before the branches run, so every bind states it whatever the row held before. Setting VISIBLE only in the payment branch would also work, but it would leave two halves that have to be kept in step. For the refresh I use notifyDataSetChanged, because the flag affects every row and there is no narrower range to report. Leaving that call to callers would keep the trap the comment describes, so the comment has to change too. The comparison with SUCCESS and the texts stay as they are.

The record screen calls setShowPayStatus(false) on a newly built adapter. Notifying there should be harmless, since probably no list is attached yet. Passing the value already held returns early and avoids a pointless rebind. The setter now has to run on the main thread and outside a layout pass, which its comment should say. A test should bind one holder plain, then in payment mode, and expect the label visible; it should also check that an observer is notified once for a real change and not for a repeated value.

@@ -34,6 +34,9 @@
         // Routes taps on tv_refresh to the adapter's child-click listener, so the hosting screen
         // decides what a refresh does.
         helper.addOnClickListener(R.id.tv_refresh);
+        // Set on every bind, because a recycled row may still carry the hidden label of the plain
+        // view.
+        tv_state.setVisibility(isShowPayStatus ? View.VISIBLE : View.GONE);
         if (isShowPayStatus) {
             // Only the exact string "SUCCESS" counts as paid; any other notify status is shown as
             // unpaid with the refresh button visible.
@@ -50,15 +53,19 @@
             // Overwrites the yuan amount set above with the same fee labelled in diamonds.
             helper.setText(R.id.tv_fee, item.getGoods_fee() + "钻石");
             tv_refresh.setVisibility(View.GONE);
-            tv_state.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Rows already bound keep their look until they are rebound, for example after
-     * notifyDataSetChanged.
+     * Switches between the payment view and the plain view. A change of the flag rebinds all rows,
+     * so rows already on screen take the new look too; passing the current value does nothing.
+     * Call this on the main thread and not while the list is computing its layout.
      */
     public void setShowPayStatus(boolean showPayStatus) {
+        if (isShowPayStatus == showPayStatus) {
+            return;
+        }
         isShowPayStatus = showPayStatus;
+        notifyDataSetChanged();
     }
 }
